An alarm can describe its time of day as ready text, but not the days it repeats on. Those exist only as a number with one bit per day, so a screen that wants to tell a weekday alarm from a weekend one has to decode the bits itself. Let an alarm give its repeat days as short Chinese text: 仅一次 when it does not repeat, 每天 for all seven days, 周末 for Saturday and Sunday, otherwise the days from Monday on, with three or more in a row shortened to a range such as 周一至周五. Ring times and saved alarms stay as they are.

An alarm keeps its repeat days in daysOfWeek, where bit 0 is Monday and bit 6 is Sunday, and 0 means that it rings once and then turns off. That is compact, but it is not something a person can read. The time of day already has getTimeText, which turns hour and minutes into a padded string, and nothing similar stands beside it for the days. The only code here that interprets a single bit is repeatsOn, which is private and takes a Calendar day number.

The gap matters because the alarm list takes its time text straight from the alarm and sets it on a row. Two alarms at 07:30, one with daysOfWeek 31 and one with 96, give the same time text although one is for Monday to Friday and the other for the weekend. To tell them apart, a screen would have to know the bit order and repeat the arithmetic. That knowledge belongs with the field, so I want the text to come from the alarm, next to getTimeText.

The simplest form would join the name of every set day. For 31 that gives five names with separators, which is long for a list row. So I name the sets people think of as one thing, 每天 for 127 and 周末 for 96, and shorten any run of three or more days to its ends. Monday to Friday then needs no case of its own, because 31 comes out as 周一至周五. I avoid 工作日 for it: in China that word suggests that public holidays and make-up working days are respected, and a plain weekday mask knows nothing of those.

A run of exactly two days is not worth a range, since 周一至周二 is no shorter than 周一、周二 and reads oddly. When a run is that short, the loop writes only its first day and meets the second on the next pass. With daysOfWeek 21 the bits for Monday, Wednesday and Friday are set and the result is 周一、周三、周五. With 95, Monday to Friday plus Sunday, it is 周一至周五、周日. Today both values are just integers that a caller has to take apart.

Runs do not wrap around the end of the week. Saturday, Sunday and Monday, which is 97, give 周一、周六、周日 rather than a range from Saturday to Monday. The text always starts from Monday, matching the bit order, so the same set of days always reads the same way. I also mask the value to the seven known bits before comparing it, so a stray higher bit cannot stop 每天 or 周末 from being recognised. If no known day is left, the text is 仅一次.

The test of a single bit is needed twice now, so it moves out of repeatsOn into a small helper that takes the bit position. repeatsOn keeps the conversion from Calendar: Monday is 2 there, and (2 + 5) % 7 is 0, while Sunday is 1 and gives 6. It answers exactly as before for every day, so the ring times that depend on it do not move. The day names sit in an array in bit order, and I say so in the comment on daysOfWeek, because reordering one without the other would quietly produce wrong names.

Nothing is stored, since the text is worked out from daysOfWeek on each call, and no existing member changes its name or result. The alarm list will not show the days until it asks for them, which is a separate step on that screen. The wording is fixed Chinese, which probably suits the rest of the app; if it is ever translated, these strings have to move to resources.

A test should pin down 0, 127, 96 and 31, then a lone day such as 64 for 周日, a pair such as 3 for 周一、周二, and the shortest range, 7 for 周一至周三. It should add 21 for separate days, 95 for a range followed by a single day, and 97 to fix that a run does not wrap. A check that repeatsOn still maps Sunday to bit 6, through the next ring time of a Sunday-only alarm, covers the shared helper.

@@ -17,11 +17,20 @@
 
     /** Colour of the numbers in the time-left text. */
     private static final int NUMBER_COLOR = 0xFFFF7A00;
+    /** All seven days, in the bits of daysOfWeek. */
+    private static final int EVERY_DAY = 0x7F;
+    /** Saturday and Sunday, in the bits of daysOfWeek. */
+    private static final int WEEKEND = 0x60;
+    /** Names of the repeat days, in the order of their bits. */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public int id;
     public int hour;
     public int minutes;
-    /** Repeat days, bit 0 Monday ... bit 6 Sunday; 0: rings once, then turns off. */
+    /**
+     * Repeat days, bit 0 Monday ... bit 6 Sunday (the order of DAY_NAMES); 0: rings once, then
+     * turns off.
+     */
     public int daysOfWeek;
     public boolean enabled;
     public String label;
@@ -75,13 +84,53 @@
     }
 
     private boolean repeatsOn(int calendarDay) {
-        int bit = (calendarDay + 5) % 7; // Monday 0 ... Sunday 6
+        return hasDay((calendarDay + 5) % 7); // Monday 0 ... Sunday 6
+    }
+
+    /** Whether this bit of daysOfWeek is set. */
+    private boolean hasDay(int bit) {
         return (daysOfWeek & (1 << bit)) != 0;
     }
 
     /** "07:30". */
     public String getTimeText() {
         return String.format("%02d:%02d", hour, minutes);
+    }
+
+    /**
+     * The repeat days: "仅一次", "每天", "周末", or the days from Monday on, three or more in a
+     * row as a range: "周一至周五、周日".
+     */
+    public String getRepeatText() {
+        int days = daysOfWeek & EVERY_DAY;
+        if (days == 0) {
+            return "仅一次";
+        }
+        if (days == EVERY_DAY) {
+            return "每天";
+        }
+        if (days == WEEKEND) {
+            return "周末";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (!hasDay(i)) {
+                continue;
+            }
+            int last = i;
+            while (last + 1 < DAY_NAMES.length && hasDay(last + 1)) {
+                last++;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(DAY_NAMES[i]);
+            if (last - i >= 2) { // two days in a row are named one by one
+                sb.append("至").append(DAY_NAMES[last]);
+                i = last;
+            }
+        }
+        return sb.toString();
     }
 
     /**
